The dialog and permission streams should follow their subscription from start to end, and today they don't. Disposing the bureau list stream leaves its dialog on screen and its adapter subscription alive until the user closes it. The two permission requests check the permission when the method is called, so a stream that is kept or subscribed to again repeats an old answer. We want disposal of the bureau list to close it and release the adapter, and each permission subscriber to get the current state. Prompts, texts and results for callers who subscribe straight away must stay the same.

The header promises that nothing appears until a caller subscribes, and that only covers the start of a dialog. A stream has two ends, though, and it can also be subscribed to more than once. I check each stream against both of those points and find two gaps: the bureau list does nothing when it is disposed, and the permission requests do their deciding before anyone subscribes.

In the bureau list, the adapter subscription is released in exactly one place, the dismiss listener, which also calls `emitter.onComplete()`. That is right when the user closes the dialog. Nothing in that stretch handles a subscriber who leaves first. The emitter becomes disposed, the dialog stays up, and the adapter subscription lives on until the dialog is dismissed by hand. Any pick made in between goes to an emitter that drops it, so the user chooses a bureau and nothing happens except that the dialog closes.

Suppose the list is open and its subscriber disposes before anything is tapped. Under the present lines the dialog is still showing and `subscription` is still active. Under the new lines the emitter runs its cancellable, which disposes `subscription` and calls `dialog?.dismiss()`. The dismiss listener then fires as it does for any close, disposes `subscription` a second time, which is harmless, and calls `onComplete()`, which RxJava ignores on a disposed emitter.

The cancellable also runs on ordinary completion, because an emitter disposes itself after `onComplete()`. By then the dialog is already dismissed and `dismiss()` on a dialog that is not showing does nothing, so a user who picks or cancels sees no difference. I keep the existing `subscription.dispose()` in the listener instead of relying on the cancellable alone. That way the adapter is still released before the subscriber hears of completion, in the order it happens now.

Where the cancellable is set matters. If the stream is already disposed when `setCancellable` is called, RxJava runs the action at once. Set before `show()`, it would dismiss a dialog that is not yet on screen, and `show()` would then put it up with nobody left to close it. So I set it after `show()`, where an early disposal still ends with the dialog gone. Disposal from a background thread is fine as well, since `Dialog.dismiss()` may be called from any thread.

The permission requests have the matching gap at the other end. `requestCalendarPermission` calls `isGranted` and `canRequestPermission` in its own body and then returns a fixed `Single.just(true)`, a fixed `Single.just(false)` or the library's request. `requestLocationPermission` follows the same steps with its own permission. The answer is therefore settled when the method is called, and a returned `Single.just(false)` gives false however often and however late it is subscribed to.

Take a calendar request made while `READ_CALENDAR` is neither granted nor requestable. The caller holds the `Single`, the user grants the permission in the system settings, and then the caller subscribes. Under the present lines the result is false, because that value was fixed at the call. Under the new lines `isGranted` is evaluated at subscription and the result is true. If the permission is already granted at the call and the subscription follows at once, both versions give true without a prompt.

`Single.defer` fits this exactly, since it runs its body once for every subscriber. I could wrap each of the two bodies in it separately, but they differ only in the permission, the message and the title, so two copies of the timing rule would have to be kept in step. One private `requestPermission` holds the three-way decision, and the public methods only supply their own resources. Their names, parameters and return types stay as they are.

The title is the one real difference between the two prompts. The location prompt sets `location_permission_rationale_title` and the calendar prompt sets none, so the calendar dialog must not gain one. I make the title a nullable parameter that defaults to null, and call `setRationaleTitle` only when a value is given. Passing 0 as a stand-in would be worse, because the library would probably try to resolve it as a string resource. Both prompts already use `location_permission_rationale_confirm` for the confirm button, so that stays fixed in the shared code. `@StringRes` on the two resource parameters lets lint catch a plain number passed by mistake, which needs one import from the support library.

Deferring has side effects worth knowing. The returned `Single` now holds the `Activity` even when the permission is already granted, where the present fixed value holds nothing. For a caller that subscribes immediately this is of no consequence, but a `Single` kept in a long-lived field would keep the activity with it. An exception thrown by the library's checks would now arrive through `onError` rather than from the method call itself. I accept both as the normal terms of a stream that does its work on subscription.

As for callers, the appointment fragment subscribes directly to both the bureau list and the location request, so it gets the same values as today. The calendar helper returns the calendar request onward, which is where a delay between call and subscription is most likely to arise. Whether the fragment keeps its disposables and clears them when it goes away still has to be checked. Without that, closing on disposal is available but never triggered.

I do not try to dismiss a permission prompt when its subscriber leaves. The rationale and the system dialog belong to the library, and nothing used here offers a way to close them. The header should say so, so that nobody reads the dialog guarantee as covering permissions too. It also states that a dialog stream closes its dialog on disposal. The conflict dialog probably does this already, but I want to confirm it before the sentence stands for both dialogs.

Tests should pin down the bureau list first: disposing while it is open leaves the dialog not showing and the adapter with no subscriber, and a pick still gives one item followed by completion. For permissions, the useful case gets the `Single` while the permission is missing and not requestable, grants it, then subscribes and expects true. A second subscription to the same `Single` after another change should see the new state as well. Finally, the calendar prompt should still come up without a title and the location prompt with one.

@@ -2,8 +2,10 @@
  * Wraps Android dialogs and runtime permission requests as RxJava streams, so callers react to the
  * user's choice instead of to listeners. The bureau list emits each bureau the adapter reports as
  * selected and completes when its dialog closes, while the conflict dialog and both permission
- * requests resolve to one Boolean. Each dialog is built and shown inside subscribe, so nothing
- * appears until a caller subscribes.
+ * requests resolve to one Boolean. Everything starts at subscription: a dialog is built and shown,
+ * and a permission is checked, only when a caller subscribes, and again for each new subscriber.
+ * Disposing a dialog stream closes its dialog; a permission prompt already on screen is left to
+ * the library.
  */
 package at.altetor.passport.ui.util
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -54,55 +57,40 @@
                 builder.setView(view)
                 builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
                 dialog = builder.create()
-                // Fires on every close, whether by selection, the cancel button or the back key,
-                // releasing the adapter subscription and completing; cancelling completes without
-                // any item.
+                // Fires on every close, whether by selection, the cancel button, the back key or
+                // disposal, releasing the adapter subscription and completing; cancelling completes
+                // without any item, and after disposal RxJava ignores the completion.
                 dialog?.setOnDismissListener {
                     subscription.dispose()
                     emitter.onComplete()
                 }
                 dialog?.show()
+                // Disposing the stream releases the adapter and closes the dialog. Set after show
+                // because an already disposed stream runs this at once, and only a dialog that is
+                // on screen can be closed.
+                emitter.setCancellable {
+                    subscription.dispose()
+                    dialog?.dismiss()
+                }
             }
         })
     }
 
     fun requestCalendarPermission(activity: Activity): Single<Boolean> {
-        val context: Context = activity
-        if (TedPermissionBase.isGranted(context, Manifest.permission.READ_CALENDAR)) {
-            return Single.just(true)
-        }
-        // Otherwise, if the library reports the permission can still be requested, its prompt runs
-        // with the rationale below and the result is reduced to granted or not; in every other
-        // case the result is false.
-        if (TedPermissionBase.canRequestPermission(activity, Manifest.permission.READ_CALENDAR)) {
-            return TedRx2Permission.with(context)
-                    .setRationaleMessage(R.string.calendar_permission_rationale)
-                    .setRationaleConfirmText(R.string.location_permission_rationale_confirm)
-                    .setPermissions(Manifest.permission.READ_CALENDAR)
-                    .request()
-                    .map { it.isGranted }
-        }
-        return Single.just(false)
+        return requestPermission(
+                activity,
+                Manifest.permission.READ_CALENDAR,
+                R.string.calendar_permission_rationale
+        )
     }
 
     fun requestLocationPermission(activity: Activity): Single<Boolean> {
-        val context: Context = activity
-        if (TedPermissionBase.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return Single.just(true)
-        }
-        // Same three-way decision as the calendar request: granted gives true, a requestable
-        // permission goes through the library prompt with a titled rationale, and anything else
-        // gives false.
-        if (TedPermissionBase.canRequestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return TedRx2Permission.with(context)
-                    .setRationaleMessage(R.string.location_permission_rationale_message)
-                    .setRationaleTitle(R.string.location_permission_rationale_title)
-                    .setRationaleConfirmText(R.string.location_permission_rationale_confirm)
-                    .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .request()
-                    .map { it.isGranted }
-        }
-        return Single.just(false)
+        return requestPermission(
+                activity,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                R.string.location_permission_rationale_message,
+                R.string.location_permission_rationale_title
+        )
     }
 
     fun showTimeslotConflictDialog(context: Context, collisionName: String): Single<Boolean> {
@@ -144,4 +132,40 @@
             }
         })
     }
+
+    // Decides at subscription, so each subscriber gets the state of the permission at that moment:
+    // granted gives true, a permission the library can still request goes through its prompt, and
+    // in every other case the result is false.
+    private fun requestPermission(
+            activity: Activity,
+            permission: String,
+            @StringRes rationaleMessage: Int,
+            @StringRes rationaleTitle: Int? = null
+    ): Single<Boolean> {
+        val context: Context = activity
+        return Single.defer<Boolean> {
+            when {
+                TedPermissionBase.isGranted(context, permission) -> Single.just(true)
+                TedPermissionBase.canRequestPermission(activity, permission) ->
+                    promptForPermission(context, permission, rationaleMessage, rationaleTitle)
+                else -> Single.just(false)
+            }
+        }
+    }
+
+    // Runs the library prompt and reduces its result to granted or not; the rationale only gets a
+    // title when one is given.
+    private fun promptForPermission(
+            context: Context,
+            permission: String,
+            @StringRes rationaleMessage: Int,
+            @StringRes rationaleTitle: Int?
+    ): Single<Boolean> {
+        val builder = TedRx2Permission.with(context)
+                .setRationaleMessage(rationaleMessage)
+                .setRationaleConfirmText(R.string.location_permission_rationale_confirm)
+                .setPermissions(permission)
+        val prompt = if (rationaleTitle == null) builder else builder.setRationaleTitle(rationaleTitle)
+        return prompt.request().map { it.isGranted }
+    }
 }
